When transmitApdu sends a SELECT for a registered smartcard type, the reader's session object switches to that type even if the card refuses the command. The opposite also happens: if the card accepts a SELECT but a later APDU in the list is invalid or makes the call throw, the session keeps its old type. A SELECT written in the other hex letter case is not recognised at all. The session type should always match the registered application the card last accepted, however the call ends, because later operations on that reader rely on it. Return values and rethrown exceptions should stay as they are.

The variable that matters in transmitApdu is aid. It starts empty, and the registry loop sets it as soon as an input begins with the SELECT built for a registered AID. That happens before the APDU is handed to the transport, so aid records what the caller asked for and not what the card did. The comment beside the final return says the session is rebuilt after a SELECT, and aid is what that rebuild is keyed on. The cause is therefore one of timing: a request is treated as a completed selection.

Take a single input that selects a registered AID which is absent from the card, answered with 0x6A82. Under the present lines aid already holds that AID when the answer arrives, so the session becomes an object for an application the card never activated. Under the new lines the match goes into a separate requestedAid, and the high byte of the answer, 0x6A, is outside the accepted set. aid stays empty and the existing session is left alone. With 0x9000 the high byte is 0x90, aid takes the requested value, and the rebuild goes ahead as it does now.

I decide acceptance from the status word itself and not from whether it equals the caller's expected word. A caller may legitimately expect a refusal, for instance when probing which applications a card carries, and a met expectation would then still say nothing about what is selected. The reverse also holds: a caller expecting 0x9000 who receives a warning has failed the expectation although the application is active. I count 0x90 and 0x61 as success and 0x62 and 0x63 as warnings after the command was carried out, which is the usual ISO 7816 reading. Everything else leaves aid unchanged.

The second half of the problem lies on the early exits. If the first input is an accepted SELECT and the second is something like "ZZ", the invalid-APDU branch restores the wrapper and returns false without touching the session. The card has moved to the new application while the session still represents the former one. The RuntimeException branch has the same gap, and its comment says outright that no rebuild takes place. Both now call LOGGER_INFO_RESET when aid is set, after the wrapper has been put back, so the new object is built over a transport in its proper state.

On the exception path I keep the rethrow exactly as it is. The one new side effect is that a failed rebuild probably leaves its own status behind, since that helper reports trouble through the status holder; I say so in the comment. The same applies to the invalid-APDU branch, where the invalid-argument status stands unless the rebuild itself fails. I considered a finally block around the whole loop, but it would alter every exit at once and re-indent a long stretch of code for a gap that exists in two branches.

The prefix test needs attention too. startsWith is case-sensitive, and the present comment admits that a SELECT in the other letter case is not recognised. If the built command begins "00A404" and the caller passes "00a404", the bytes sent are identical but aid stays empty. regionMatches with its ignore-case flag compares the same prefix length and treats the two spellings alike. An input shorter than the SELECT still fails to match, as it does today.

Within a list, a refused SELECT following an accepted one must not erase the earlier result. Because requestedAid is fresh for each input and aid is only overwritten on acceptance, the sequence A accepted, B refused ends with A. If the transport throws during a SELECT there is no answer to judge, so aid keeps its earlier value, which I think is the safer guess.

Tests should pin the session class after a refused SELECT, including one where the refusal is the expected word, and after an accepted SELECT followed by an invalid APDU and by one that throws. They should also cover a warning such as 0x6283, A accepted then B refused, and both letter cases. CardReaderService extends this class, so it probably picks up the behaviour unchanged, though any override there should be checked.

@@ -157,8 +157,9 @@
                         session.getTransport().setSecureWrapper(new PlainWrapper());
                     }
 
-                    // Stays empty unless some input starts with a registered SELECT. A later input
-                    // that matches nothing leaves it unchanged, so it holds the last matched AID.
+                    // Stays empty until the card accepts a registered SELECT. A later input that
+                    // matches nothing, or a SELECT that the card refuses, leaves it unchanged, so
+                    // it holds the last registered AID the card accepted.
                     String aid = "";
                     // Indexes outputs in step with the current input.
                     int counter = 0;
@@ -173,10 +174,18 @@
                                 session.getTransport().setSecureWrapper(wrapper);
                             }
 
+                            // The APDUs before this one have already reached the card, so a SELECT
+                            // accepted among them still decides the session type.
+                            if (!aid.isEmpty()) {
+                                LOGGER_INFO_RESET(tracker, readerName, aid);
+                            }
+
                             return false;
                         }
 
-                        // remember the registered smartcard type whose SELECT command starts this APDU
+                        // find the registered smartcard type whose SELECT command starts this APDU;
+                        // it is only taken over into aid once the card has accepted the SELECT
+                        String requestedAid = "";
                         for (String aidName : SmartcardRegistry.SMARTCARD_TYPES.keySet()) {
                             // A fresh builder is used per registry key. The SELECT by name built
                             // for each AID is then compared as a hex prefix of the input.
@@ -190,10 +199,10 @@
 
                             selectBuilder.setData(Arrays.copyOfRange(aidBytes, 0, aidBytes.length).clone());
                             String selectApdu = HexUtil.bytesToHex(selectBuilder.build().getBytes());
-                            // startsWith compares text, so the input must use the same hex letter
-                            // case that bytesToHex produces, or the SELECT is not recognised.
-                            if (input.startsWith(selectApdu)) {
-                                aid = aidName;
+                            // The prefix is compared without regard to letter case, because both
+                            // spellings of a hex digit send the same byte to the card.
+                            if (input.regionMatches(true, 0, selectApdu, 0, selectApdu.length())) {
+                                requestedAid = aidName;
                                 // break keeps the first registry key that matches, in the map's
                                 // iteration order.
                                 break;
@@ -209,6 +218,14 @@
                             // equal length and the last SW always belongs to the current input.
                             rapdus.add(HexUtil.bytesToHex(response.getData()));
                             sws.add(response.getSw());
+                            // SW1 0x90 and 0x61 report success, 0x62 and 0x63 a warning after the
+                            // command was carried out. Any other value means the SELECT was
+                            // refused, so the application selected before it still counts. The
+                            // expected SW plays no part here, since a caller may expect a refusal.
+                            int sw1 = (response.getSw() >> 8) & 0xff;
+                            if (!requestedAid.isEmpty() && (sw1 == 0x90 || (sw1 >= 0x61 && sw1 <= 0x63))) {
+                                aid = requestedAid;
+                            }
                         } catch (TerminalException ex) {
                             ReaderTracker.LOGGER.error("An exception occurred", ex);
                             // A wrapped runtime cause is reported with the same code as a removed
@@ -234,7 +251,12 @@
                                 session.getTransport().setSecureWrapper(wrapper);
                             }
 
-                            // Rethrown unchanged, with no status stored and no session rebuild.
+                            // The session still has to follow a SELECT accepted earlier in the list.
+                            if (!aid.isEmpty()) {
+                                LOGGER_INFO_RESET(tracker, readerName, aid);
+                            }
+
+                            // Rethrown unchanged. A status is stored only if the rebuild above fails.
                             throw ex;
                         }
 
@@ -307,8 +329,8 @@
                         }
                     }
 
-                    // true means every status word met its expectation and, after a SELECT, the
-                    // session was rebuilt.
+                    // true means every status word met its expectation and, after a registered
+                    // SELECT that the card accepted, the session was rebuilt.
                     return true;
                 }
             } else {
